The calendar in the one-to-one schedule list is only added while nothing has loaded yet, but that rule is hidden behind a constant flag and an XOR. The condition should say directly what it means, without changing when the calendar appears.

In onActivityCreated the calendar widget is created, added to vu.empty and given this fragment as its date listener only when defaultNoData ^ isLoadData holds. The comment beside that test admits that defaultNoData is fixed at true, and its own javadoc says the same. Nothing ever assigns defaultNoData, so the XOR is just a roundabout way of writing !isLoadData. A reader has to find the field, check that it never changes, and work out the XOR in their head to learn a simple rule: build the calendar only while no refresh has finished. The two comments exist mainly to explain that detour.

I could keep the field and make it final, but that still leaves an XOR against a constant and a name that suggests a setting nobody can change. The clearer fix is to drop defaultNoData and test !isLoadData directly. The explanation then moves to isLoadData itself, since its meaning is what the condition depends on: it becomes true in onRefreshComplete and stays false until then. The long comment in onActivityCreated can shrink to the one thing still worth saying, that a view rebuilt after data has loaded gets no new calendar.

The behaviour is the same for both values of isLoadData. On a first creation isLoadData is false, so true ^ false gives true under the current test and !false gives true under the new one, and the calendar is added. When the view is rebuilt after a refresh, isLoadData is true, so true ^ true gives false and !true gives false, and the calendar is skipped both times. In that second case xbCalendarWidgets still refers to the earlier widget, as it does today. onParamChanged and todayClick keep forwarding to it unchanged.

defaultNoData is private and appears only in its declaration and in this condition, so nothing else needs to change. The comment in onRefreshComplete, which says onActivityCreated skips the calendar if the view is created again, stays accurate. A test would pin down that the calendar is added on first creation and not added after onRefreshComplete has run and the view is recreated.

@@ -47,12 +47,11 @@
     protected static final int REQUESTCODE_FOR_ONETOONECOURSESCHDULEDETAILSCOMMENTFRAGMENT = 128;
     private PriorityEnum priorityType;
     private XBCalendarWidgets xbCalendarWidgets;
-    /**
-     * Always true, so the calendar is added only while isLoadData is still false.
-     */
-    private boolean defaultNoData = true;
     private LoadingHandler<List<Course>> handler;
     private IOnParamChangedListener<String> onParamChangedListener;
+    /**
+     * Set once a refresh completes; while it is still false onActivityCreated adds the calendar.
+     */
     private boolean isLoadData = false;
 
     /**
@@ -123,9 +122,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         vu.setOnItemClickListener(onItemClickListener);
-        // With defaultNoData fixed at true this is !isLoadData, so a view rebuilt after data has
-        // loaded gets no new calendar.
-        if (defaultNoData ^ isLoadData) {
+        // A view rebuilt after data has loaded gets no new calendar.
+        if (!isLoadData) {
             xbCalendarWidgets = new XBCalendarWidgets(getContext());
             vu.empty.addView(xbCalendarWidgets);
             xbCalendarWidgets.setOnDateSelectedListener(this);
